The responsibility screen gives the user almost no feedback. Nothing shows while the request runs. A failed request or a non-200 reply leaves the layout's placeholder text in place, with no way to try again short of leaving and reopening the screen. Missing or null fields show up blank or as the literal word "null". With no signed-in user the screen is silently empty.

The screen should show that it is loading, show a clear empty text for fields that have no value, show a failure state the user can tap to retry, and explain when no user is available.

Today `getData` returns at once when `userBean` is null and leaves the three views as the layout defines them. Otherwise it posts the token and `getGbuid` and waits. On success with code 200 and a non-null `returnValue`, it writes `optString` of `UserName`, `Position` and `Responsibility` into the three text views. Every other outcome leaves the views untouched. These outcomes include another code, a null `returnValue`, a `JSONException` or a Volley error. The only visible signal is the network toast in the error listener. Retrying means leaving the screen and coming back, because `getData` only runs from `assignViews` during `onCreate`.

The display of fields has a smaller flaw. `optString` gives "" for a missing key. For a key whose value is JSON null it gives the text "null". So a reply of `{"code":200,"returnValue":{"UserName":"A","Position":null}}` now shows "A", then "null", then an empty responsibility view. A user reads "null" as data. An empty view looks as if the screen is broken.

I want the screen to have explicit states: loading, filled, empty, failed, and no user. The failed state should be recoverable. The responsibility content view is the natural place for all the status texts. It is the large body of the screen, and the name and position views are short labels that keep whatever they had. During loading the content view shows "正在加载...". A failure shows "加载失败，点击重试". I attach a click listener to that same view so a tap re-runs `getData`, but only when a flag `mLoadFailed` is set. A tap on real responsibility text then does nothing.

I considered a modal progress dialog from the dialog helper. The only method of `DialogHelper` that this class already uses is `toast`, and I would rather not guess at its other methods. Inline text also suits a screen whose whole content is three text views. A retry button in the layout would need a layout change outside this class, while a tappable content view needs nothing new. I keep the toast in the error listener unchanged, because users already see it and it says what went wrong. The failed text is added next to it.

Because a retry can now be triggered by the user, double requests become possible. A fast double tap, or a tap just as a reply arrives, could queue two posts. I add an `isLoading` flag. `getData` sets it before building the request, and returns early while it is set. The error listener clears it first thing, and the success listener clears it right after logging the response. The `JSONException` path runs inside the success listener after the flag is already cleared, so no path leaves it stuck.

A code other than 200 is treated as a failure. I call `showFailed`, which sets `mLoadFailed` and puts the retry text in the content view. A code of 200 with a null `returnValue` is different: the server answered and has nothing on record. Offering a retry there would invite pointless taps. That case goes to `showEmpty`, which writes "暂无" into all three views and clears `mLoadFailed`. A `JSONException` while reading `returnValue` also becomes a failure, after the existing `printStackTrace`.

For the fields I replace the three direct `setText(optString(...))` calls with one helper, `setField`. It takes the view, the object and the key. It checks `isNull` first, which is true for both a missing key and JSON null. Otherwise it takes `optString`, and if the trimmed value is empty it shows "暂无". Real text passes through unchanged, including any surrounding whitespace, so formatted responsibility content keeps its layout. With the example above, the new lines show "A", "暂无", "暂无". A fully filled reply shows exactly what it shows today.

The no-user case now writes "未获取到用户信息" into the content view and returns without sending anything. I leave `mLoadFailed` false there. `userBean` is read once in `assignViews`, so a retry would hit the same null and achieve nothing. The comment in `assignViews` says the views stay as laid out, which becomes false, so I rewrite it. The comment in `onResponse` about unchanged views and blanked fields also becomes false and gets rewritten. The same goes for the comment in the error listener that says only a toast is shown.

There is also the screen going away while a request is pending. Today that is mostly harmless, because the callback writes into views nobody sees. With retries, though, a user could tap, leave, and still get a network toast over the next screen. I keep the last request in a field `mRequest` and cancel it in `onDestroy` before calling `super.onDestroy()`. Volley does not deliver callbacks for a cancelled request, so neither the toast nor the text updates fire. `onDestroy` is overridden as protected, matching `Activity`. I assume `BaseActivity` does not widen it to public, which still has to be checked when building.

The status strings are private static final constants in the class. The title string is already a Chinese literal passed to `setTitleBar`, so literals match the file's style. Adding resources would mean touching files outside this class. The existing network toast still uses `R.string.toast_please_check_network`, unchanged.

The request itself stays as it is. It has the same URL constant, the same body with `token` and `uid` from `getGbuid`, the same `setShouldCache(false)`, and goes to the same queue. The server sees no difference. Callers only start this screen: the daily work hub calls `nextActivity(ResponsibilityActivity.class)`, and its test opens it from the more menu. Neither depends on what the views contain, so both keep working. No public name changes.

Two imports are needed: `android.view.View` for the click listener and `android.text.TextUtils` for the empty check. Everything else the new code calls is already in the file or in Volley, which the file uses, such as `Request.cancel()`.

A test should pin down several things. A code 500 reply puts the failure text in the content view, and a click then sends exactly one new request. A click on filled content sends nothing. A reply with JSON null `Position` shows "暂無"—rather, "暂无"—in the duty view, not "null". A null `returnValue` fills all three views with "暂无" and a click does not retry. While a request is in flight, a second call to `getData` sends nothing. A null user bean shows the no-user text and posts nothing. The error path should still show the network toast as before.

@@ -7,6 +7,8 @@
 package com.eltelix.partybuildingredcloud.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +47,21 @@
 
     private UserBean userBean;
 
+    /**
+     * 是否正在请求，避免重复请求
+     */
+    private boolean isLoading;
+    /**
+     * 上次请求是否失败，失败时点击内容可重新加载
+     */
+    private boolean mLoadFailed;
+    private JsonObjectRequest mRequest;
+
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无";
+    private static final String NO_USER_TEXT = "未获取到用户信息";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +70,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mRequest != null)
+            mRequest.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         super.initView();
         setTitleBar("职能职责", true, -1);
@@ -61,12 +85,19 @@
 
     private void assignViews() {
         dialogHelper = new DialogHelper(this);
-        // When the application has no user bean, getData returns without sending anything and the
-        // views stay as laid out.
+        // When the application has no user bean, getData shows a notice in the content view and
+        // returns without sending anything.
         userBean=TwoLearnApplication.getInstance().getUserBean();
         mResponsibilityName= (TextView) findViewById(R.id.responsibility_name);
         mResponsibilityDuty= (TextView) findViewById(R.id.responsibility_duty);
         mResponsibilityContent= (TextView) findViewById(R.id.responsibility_content);
+        mResponsibilityContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed)
+                    getData();
+            }
+        });
 
         getData();
     }
@@ -75,8 +106,16 @@
      * 获得数据
      */
     private void getData(){
-        if(userBean==null)
+        if(userBean==null) {
+            mLoadFailed = false;
+            mResponsibilityContent.setText(NO_USER_TEXT);
             return;
+        }
+        if (isLoading)
+            return;
+        isLoading = true;
+        mLoadFailed = false;
+        mResponsibilityContent.setText(LOADING_TEXT);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", TwoLearnConstant.TOKEN);
@@ -93,37 +132,72 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         KLog.d(TAG,"response:"+response.toString());
+                        isLoading = false;
                         try {
-                            // A code other than 200, or a null returnValue, leaves the views
-                            // unchanged. optString gives "" for a missing key, so one absent field
-                            // blanks only its own view.
+                            // A code other than 200 shows the failure text and allows a retry. A
+                            // null returnValue means nothing is on record and shows the empty text.
+                            // A missing, null or blank field shows the empty text in its own view.
                             int code= JsonUtil.getIntValue(response,"code","-1");
                             if(code==200){
-                                if (response.isNull("returnValue"))
+                                if (response.isNull("returnValue")) {
+                                    showEmpty();
                                     return;
+                                }
                                 JSONObject jsonObject=response.getJSONObject("returnValue");
 
-                                mResponsibilityName.setText(jsonObject.optString("UserName"));
-                                mResponsibilityDuty.setText(jsonObject.optString("Position"));
-                                mResponsibilityContent.setText(jsonObject.optString("Responsibility"));
-
+                                setField(mResponsibilityName, jsonObject, "UserName");
+                                setField(mResponsibilityDuty, jsonObject, "Position");
+                                setField(mResponsibilityContent, jsonObject, "Responsibility");
+
+                            } else {
+                                showFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailed();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only shows a toast through the dialog helper and sends no
-                // retry.
+                // A network failure shows a toast through the dialog helper and the failure text in
+                // the content view; tapping that view sends the request again.
+                isLoading = false;
                 dialogHelper.toast(getString(R.string.toast_please_check_network), Toast.LENGTH_SHORT);
+                showFailed();
             }
         });
 
         //加载数据时不加载缓存文件
         jsonObjRequest.setShouldCache(false);
+        mRequest = jsonObjRequest;
         EduVolleyManager.getInstance().addToRequestQueue(jsonObjRequest);
     }
+
+    /**
+     * 无数据时显示
+     */
+    private void showEmpty() {
+        mLoadFailed = false;
+        mResponsibilityName.setText(EMPTY_TEXT);
+        mResponsibilityDuty.setText(EMPTY_TEXT);
+        mResponsibilityContent.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * 加载失败时显示，点击内容可重新加载
+     */
+    private void showFailed() {
+        mLoadFailed = true;
+        mResponsibilityContent.setText(FAILED_TEXT);
+    }
+
+    /**
+     * 字段缺失、为null或为空白时显示"暂无"
+     */
+    private void setField(TextView view, JSONObject object, String key) {
+        String value = object.isNull(key) ? "" : object.optString(key);
+        view.setText(TextUtils.isEmpty(value.trim()) ? EMPTY_TEXT : value);
+    }
 }
